The tests that serve their own app details point ApiConfig.baseUrl at a temporary server, stop that server when they finish, and never put the address back. Any test that runs afterwards in the same JVM then starts from the address of a server that is already gone. The served-details path is also covered for only two combinations. Nothing checks what the real splash does when the served status and the ad unit disagree. The base URL should be restored after every test, and both disagreeing combinations should be covered end to end through the splash.

The `serve` helper writes a temporary JSON file, starts an `AppDetailsServer` on it and assigns `ApiConfig.baseUrl = server.baseUrl()`. The tests that use it stop the server in a `finally` block, so nothing is left running when an assertion fails. The address is a different matter. `tearDown` only nulls `SplashActivity.retrofit`, so the assignment made by `serve` survives the test. The stopped server's URL is still sitting in a static field when the next test starts.

Whether that hurts depends on what runs next. `AppRun.launch` and `AppRun.serveAppDetails` probably set up their own address each time, and then the leak goes unnoticed. Anything else that reads `ApiConfig.baseUrl` before re-pointing it would talk to a closed port. The launcher test builds its expected privacy address from `ApiConfig.baseUrl`, and so does the privacy-link test, which also opens a real HTTP connection to it. The order of test methods is not something these tests should rely on. The retrofit client is already cleared both before and after each test for the same reason, so the base URL deserves the same treatment.

One way to fix this would be to restore the address inside every `finally` next to `server.stop()`. That spreads the responsibility over each test that calls `serve`, and the next test added would likely forget it. I prefer to capture the address once in `setUp` and put it back in `tearDown`. That covers every test, including ones that never call `serve`. It also covers a test that fails before reaching its `finally`. The saved value is an instance field, because JUnit builds a fresh instance per test method and there is nothing to share. The field is typed `String`, which matches how `baseUrl` is used in the file: it is assigned from `server.baseUrl()` and concatenated with `"privacy.html"`.

The coverage gap is just as visible. `adSettingsReadFromTheSavedDetails` shows how `isAdsDisabled` and `isAdStatusOff` answer for stored JSON. Status `"1"` with an empty `admobnew` gives disabled but not status-off. Status `"0"` with an ad unit gives both disabled and status-off. Those checks write straight into `MyTukApp.prefs` and never go through the splash. The two served-details tests cover only screen number `"0"` with ads off and ads fully on with a unit. So nothing confirms that the splash still leads on when the served details say ads are on but supply no unit. Nothing confirms that an explicit `"0"` status wins over a served unit once the details arrive over HTTP.

For the first combination I serve `{"adstatus":"1","admobnew":"","appscreennumber":"1"}` and walk it with `throughSplash`. The expected outcome is `StartActivity`. `isAdsDisabled()` should be true and `isAdStatusOff()` false, mirroring the stored-prefs test. The saved screen number should read `"1"`, though the details served by default carry `"1"` as well, so this alone does not show that the served details replaced the old ones.

For the second combination I serve `{"adstatus":"0","admobnew":"unit-1","appscreennumber":"1"}`. The splash should again lead to `StartActivity`, with both `isAdsDisabled()` and `isAdStatusOff()` true. I also grant both storage permissions and tap `rl_start`, expecting `MainActivity`. That is the ads-off counterpart of the last step of the ads-on test, so the start tap falls through whichever way the status points.

Take that second input as an example. Today no test serves it, and the stored-prefs test only tells me that `isAdsDisabled()` and `isAdStatusOff()` both answer true for that JSON in prefs. With the new case, the same JSON goes through the server and the splash and lands on the start screen with both flags true. One tap then opens `MainActivity`. For the base URL, suppose it held the value `AppRun` set up before a `serve` test ran. Today it ends the test holding the stopped server's address. Afterwards it is back to the earlier value once `tearDown` runs.

Both new tests follow the existing pattern. The server is started before the `try` and stopped in `finally`, so a failing assertion cannot leave it running. Neither test touches the process lifecycle provider or `dropEarlierApps`, because neither looks at foreground and background events. That keeps them free of the reflection on the lifecycle registry. They do not assert anything about `InterstitialAdManager.adCounter`. That field is static, and the ads-on test may already have left 5 in it, so a value seen here would not prove what this splash did.

The prose should stay true as well. The header comment says some tests point `ApiConfig.baseUrl` at an `AppDetailsServer`, and the comment inside `serve` says the base URL is repointed to the server. Both get a clause saying the address is put back after each test. The `tearDown` comment gains a line for the restore next to the existing one about the retrofit client.

What these tests pin down is the splash's handling of the served status against the served unit in both disagreeing directions. The restore itself cannot be asserted from inside one test, because its effect only shows in the next one. It is checked indirectly: tests like the launcher and privacy tests keep working in any order.

@@ -3,7 +3,8 @@
  * splash against served app details and the no-internet dialog with its retry. It also checks the
  * storage permission request and its refusal, the share, rate and privacy links, and Back to the
  * exit screen. Some tests serve their own details by pointing ApiConfig.baseUrl at an
- * AppDetailsServer and walk the splash with throughSplash. Others use AppRun.launch. The last test
+ * AppDetailsServer and walk the splash with throughSplash; the address is put back after each
+ * test. Others use AppRun.launch. The last test
  * checks how ad settings are read from the saved details.
  */
 package jobs.start;
@@ -83,10 +84,16 @@
      * object.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The base URL as it was before the test, put back afterwards so an address repointed by
+     * serve does not outlive its stopped server.
+     */
+    private String baseUrlBefore;
 
     @Before
     public void setUp() {
         TestMediaStore.install();
+        baseUrlBefore = ApiConfig.baseUrl;
         // the Retrofit client is kept across tests with the server address it was built for
         SplashActivity.retrofit = null;
     }
@@ -95,6 +102,8 @@
     public void tearDown() {
         // Cleared again afterwards so the next test class does not inherit a client.
         SplashActivity.retrofit = null;
+        // The address of a stopped test server must not reach later tests.
+        ApiConfig.baseUrl = baseUrlBefore;
     }
 
     /**
@@ -263,7 +272,7 @@
     private static AppDetailsServer serve(String appdetail) throws Exception {
         // Writes a temporary JSON file keyed by the package name, with the given appdetail and an
         // empty adsdetail list. The server is started on it and the app's base URL is repointed
-        // there.
+        // there until tearDown puts it back.
         File json = File.createTempFile("api", ".json");
         json.deleteOnExit();
         Files.write(json.toPath(), ("{\"com.zendenex.mp3musicplayer\": {\"appdetail\": " + appdetail
@@ -302,6 +311,40 @@
             assertTrue(throughSplash().get() instanceof MainActivity);
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void adsOnWithoutAnAdUnitStayDisabledAfterTheSplash() throws Exception {
+        // Status "1" with an empty ad unit: the splash still leads to the start screen, ads count
+        // as disabled, and the status itself reads as on.
+        AppDetailsServer server = serve("{\"adstatus\":\"1\",\"admobnew\":\"\",\"appscreennumber\":\"1\"}");
+        try {
+            Activity start = throughSplash().get();
+            assertTrue(start instanceof StartActivity);
+            assertTrue("no ad unit", MyTukApp.instance.isAdsDisabled());
+            assertFalse(MyTukApp.instance.isAdStatusOff());
+            assertEquals("1", MyTukApp.instance.getAppDetails().getAppscreennumber());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void adsOffInTheServedDetailsWinOverAnAdUnit() throws Exception {
+        // Status "0" with an ad unit set: ads stay off after the splash and the start tap opens
+        // MainActivity with no ad gate in between.
+        AppDetailsServer server = serve("{\"adstatus\":\"0\",\"admobnew\":\"unit-1\",\"appscreennumber\":\"1\"}");
+        try {
+            Activity start = throughSplash().get();
+            assertTrue(start instanceof StartActivity);
+            assertTrue("status off wins", MyTukApp.instance.isAdsDisabled() && MyTukApp.instance.isAdStatusOff());
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AppRun.tap(start, R.id.rl_start);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        } finally {
             server.stop();
         }
     }
